The catalog tests against the backend only ever look at one screen at a time. The recipes for building the campaign page, the store list and the product list sit inside individual tests, so no other case can open the same screen.

We want coverage for screens that are open together. A known and an unknown campaign should each keep their own outcome. The store list and product list of one catalog should show the same title and the same product. Every existing check must stay as strict as it is now. Otherwise disagreements between these screens go unnoticed.

The client and CatalogRepository are built once per test on a registered token. Several screens could therefore run against the same server in one test, yet no case makes use of that. The campaign test opens the known campaign and constructs the unknown one only after the known page has been asserted. The store list test and the product list test each build a single view model and never meet.

The cause is mostly where the construction code lives. The campaign factory is a local function inside campaignPageShowsItsTitleAndComponents, so it goes out of scope when that test ends. The store list and product list view models are written out inline, with catalog id "2" fixed in the payload map. A case that needs both lists would have to copy all of that wiring, and the product list alone needs a CMSRepository, a bridge and a Gson instance.

I want two new cases. The first opens an unknown and a known campaign before waiting for either. The second opens the store list and the product list of the same catalog and compares what they show. Both need the construction code at class level, so I move the three recipes there as openCampaign, openStoreList and openProductList, and the existing tests call them too.

I considered leaving the existing tests alone and giving the new cases their own copies of the wiring. That would leave two recipes for each screen, and a change to a constructor would have to be made twice. It would also allow the copies to drift, so that the combined cases no longer exercise the same screens as the single ones. One recipe per screen avoids both problems.

I also considered building the view models as properties of the class, next to catalogs and stores. That is worse, because every test would then start loading all three screens whether it needs them or not. A function creates a view model only when a test asks for one, and each call returns a new one with its own SavedStateHandle. The campaign case depends on this, since it needs two independent pages.

The parameters stay small. openCampaign takes the slug, just as the local factory did. The other two take the catalog id as a String, because that is the form in which the payload map already carries it. The "component" entry with the value "product_list" stays fixed inside openProductList, since it belongs to what makes that screen a product list and no case varies it.

For the campaigns, take the slugs "tidak-ada" and "sembako-hemat". Under the present lines the second page is built, awaited and asserted first, with the title "Sembako Hemat", and only then does "tidak-ada" start and end with isError true and a null pageTitle. Nothing looks at the known page again once the unknown one has failed. In the new case both view models exist before the wait, with the unknown one opened first, and the wait ends only when isLoading is false on both.

After that wait I assert both outcomes together. The unknown page must have isError true and a null title, and the known page must have isError false and the title "Sembako Hemat". The existing test never states that isError is false on a page that loads, so this is a small additional check. I expect it to hold, because a page that shows its title has probably not been marked as failed, but that value still has to be confirmed by running the case.

For the lists, take catalog id "2". Today the store list test expects the title "Katalog Minuman" and one featured item, "Air Mineral 600 ml (Dus isi 24)". The product list test expects the same title and the same product name. These are separate literals in separate tests, so nothing states that the two screens have to match. If someone changed the seeded catalog and updated only one test's expectation to make it pass, the mismatch would show only as a failure in the other test, without saying that the two screens are meant to agree.

In the new case both screens load from the same server and are compared directly. The store list's title is still checked against "Katalog Minuman", because otherwise a wrong title on both sides would pass. The product list's title is then compared with the store list's. The names in the ProductVerticalListViewState are compared with the featured items of the single store. For id "2" both sides should be a list holding only "Air Mineral 600 ml (Dus isi 24)".

This comparison is worth having because the two screens take different routes. The store list goes through GetCatalogStoreList on CatalogRepository, while the product list goes through the CMS stack with a service of its own. A filter or mapping changed on one route only would break the agreement, and this case names exactly that. It compares the complete lists, which fits a catalog with one store. It would not be a general rule for catalogs in which a store carries only some of the products, so I keep it to catalog "2".

The waits need some care. The store list is ready when its pageTitle is set and items is no longer loading a page, while the other two screens only need isLoading to be false. I keep those conditions as they are and join them with && inside a single awaitMain for each new case. Waiting on only one screen would leave the other assertion racing against a response that may not have arrived.

The existing tests keep their assertions, their expected values and their wait conditions. Only the origin of the view model changes, and the arguments passed to each constructor are the same as before. The note about the CMS stack moves along with the product list recipe, because it describes that wiring and not the test. No import changes, since every class is still used and nothing new is needed.

Two comments would become inaccurate or incomplete. The class comment mentions only a campaign and a store list, although the product list is tested as well, so I name all three screens and say that they are also opened together. The file comment describes how each test waits, and it should say that a test may have more than one screen open on the client. Nothing outside the test class should notice any of this, because the three functions are private.

@@ -3,8 +3,9 @@
  * BackendServer, each built from real repositories over one Retrofit client that carries a
  * registered session token. Properties initialise in declaration order: the server starts, the
  * token is created and registered, then the client and CatalogRepository are built on them.
- * StoreRepository is a dynamic proxy that only answers getSelectedStore. Each test waits on the
- * main thread for loading to end, then asserts titles and the ids or names listed.
+ * StoreRepository is a dynamic proxy that only answers getSelectedStore. Each test opens one or
+ * more screens on that client, waits on the main thread for loading to end, then asserts titles
+ * and the ids or names listed.
  */
 package com.weltanor.catalog_impl
 
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A CMS catalog campaign and a catalog's store list, through the catalog view models against the backend stand-in. */
+/** A CMS catalog campaign and a catalog's store and product lists, alone and open together, through the catalog view models against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogWithBackendTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -65,6 +66,36 @@
         else throw UnsupportedOperationException(method.name)
     } as StoreRepository
 
+    /** The landing page of the campaign with this slug, in a view model of its own. */
+    private fun openCampaign(slug: String) = CatalogCampaignDetailViewModel(
+        GetCatalogCampaignDetail(catalogs, stores, CMSComponentBridgeImpl(ProductVerticalListBridgeImpl())),
+        SavedStateHandle(mapOf("campaign" to slug)),
+        CatalogCampaignAnalytic(localAppAnalytics(context))
+    )
+
+    /** The list of stores carrying one catalog's products. */
+    private fun openStoreList(catalogId: String) = CatalogStoreListViewModel(
+        GetCatalogStoreList(catalogs),
+        SavedStateHandle(mapOf("payloadMap" to PayloadMap(mapOf("catalog_id" to catalogId))))
+    )
+
+    /**
+     * The product list of one catalog. It goes through the CMS stack rather than
+     * CatalogRepository: a CMSRepository over its own service on the same Retrofit client, the
+     * product-list bridge and a Gson instance.
+     */
+    private fun openProductList(catalogId: String) = CatalogProductListViewModel(
+        GetCatalogProductList(
+            LoadProductVerticalContentImpl(
+                CMSRepository(CMSRemoteDataSource(CMSSingletonComponentModule.provideService(retrofit))),
+                ProductVerticalListBridgeImpl(),
+                Gson()
+            )
+        ),
+        SavedStateHandle(mapOf("payloadMap" to PayloadMap(mapOf("catalog_id" to catalogId, "component" to "product_list")))),
+        CatalogCampaignAnalytic(localAppAnalytics(context))
+    )
+
     @After
     fun tearDown() {
         backend.stop()
@@ -73,14 +104,7 @@
     // a campaign's landing page: its title and components; an unknown campaign is an error without a title
     @Test
     fun campaignPageShowsItsTitleAndComponents() {
-        // This local factory wires the same use case, bridges and analytics into one view model
-        // per campaign slug, passed under the campaign key.
-        fun campaign(name: String) = CatalogCampaignDetailViewModel(
-            GetCatalogCampaignDetail(catalogs, stores, CMSComponentBridgeImpl(ProductVerticalListBridgeImpl())),
-            SavedStateHandle(mapOf("campaign" to name)),
-            CatalogCampaignAnalytic(localAppAnalytics(context))
-        )
-        val page = campaign("sembako-hemat")
+        val page = openCampaign("sembako-hemat")
         // The wait ends on isLoading alone because the unknown slug below shows the flag clears on
         // failure as well as on success.
         awaitMain { !page.currentState().isLoading }
@@ -88,20 +112,29 @@
         // Component ids are compared as a list, so their order on the page is checked as well.
         assertEquals(listOf("campaign-1-title", "campaign-1-carousel", "campaign-1-video", "campaign-1-products"), page.currentState().components!!.items.map { it.id })
 
-        val unknown = campaign("tidak-ada")
+        val unknown = openCampaign("tidak-ada")
         awaitMain { !unknown.currentState().isLoading }
         assertEquals(true, unknown.currentState().isError)
         // A failed load leaves no page title.
         assertEquals(null, unknown.currentState().pageTitle)
     }
 
+    // a known and an unknown campaign open together: neither page takes on the other's outcome
+    @Test
+    fun campaignPagesOpenTogetherKeepTheirOwnOutcome() {
+        val unknown = openCampaign("tidak-ada")
+        val page = openCampaign("sembako-hemat")
+        awaitMain { !unknown.currentState().isLoading && !page.currentState().isLoading }
+        assertEquals(true, unknown.currentState().isError)
+        assertEquals(null, unknown.currentState().pageTitle)
+        assertEquals(false, page.currentState().isError)
+        assertEquals("Sembako Hemat", page.currentState().pageTitle)
+    }
+
     // a catalog's store list: the stores carrying the catalog's products, typed by their category, titled by the catalog
     @Test
     fun storeListShowsTheStoresCarryingTheCatalog() {
-        val vm = CatalogStoreListViewModel(
-            GetCatalogStoreList(catalogs),
-            SavedStateHandle(mapOf("payloadMap" to PayloadMap(mapOf("catalog_id" to "2"))))
-        )
+        val vm = openStoreList("2")
         // A non-null pageTitle shows the catalog answered, and a cleared isLoadingNextPage shows
         // the store page has loaded too.
         awaitMain { vm.currentState().pageTitle != null && !vm.currentState().items.isLoadingNextPage }
@@ -116,20 +149,7 @@
     // a catalog's product list: its products in stock, cheapest offer first, under the catalog's title
     @Test
     fun productListShowsTheCatalogsProducts() {
-        // The product list goes through the CMS stack rather than CatalogRepository: a
-        // CMSRepository over its own service on the same Retrofit client, the product-list bridge
-        // and a Gson instance.
-        val vm = CatalogProductListViewModel(
-            GetCatalogProductList(
-                LoadProductVerticalContentImpl(
-                    CMSRepository(CMSRemoteDataSource(CMSSingletonComponentModule.provideService(retrofit))),
-                    ProductVerticalListBridgeImpl(),
-                    Gson()
-                )
-            ),
-            SavedStateHandle(mapOf("payloadMap" to PayloadMap(mapOf("catalog_id" to "2", "component" to "product_list")))),
-            CatalogCampaignAnalytic(localAppAnalytics(context))
-        )
+        val vm = openProductList("2")
         awaitMain { !vm.currentState().isLoading }
         assertEquals("Katalog Minuman", vm.currentState().pageTitle)
         // single() asserts the page holds exactly one component, and the cast fails if that
@@ -137,4 +157,20 @@
         val list = vm.currentState().components!!.items.single() as ProductVerticalListViewState
         assertEquals(listOf("Air Mineral 600 ml (Dus isi 24)"), list.items.map { it.productName })
     }
+
+    // a catalog's store and product lists open together: one title on both, and the same product in each
+    @Test
+    fun storeAndProductListsOfOneCatalogAgree() {
+        val storeList = openStoreList("2")
+        val productList = openProductList("2")
+        awaitMain {
+            storeList.currentState().pageTitle != null && !storeList.currentState().items.isLoadingNextPage &&
+                !productList.currentState().isLoading
+        }
+        assertEquals("Katalog Minuman", storeList.currentState().pageTitle)
+        assertEquals(storeList.currentState().pageTitle, productList.currentState().pageTitle)
+        // Both sides are loaded from the backend, each through its own repository.
+        val products = productList.currentState().components!!.items.single() as ProductVerticalListViewState
+        assertEquals(products.items.map { it.productName }, storeList.currentState().items.single().featuredItems.map { it.name })
+    }
 }
